Saving the GUI layout opens the real layout file for writing before any of the new JSON has been written to it. If that write fails or the game stops partway, the user's earlier layout is already gone and a truncated file is left behind. The save also fetches the GUI element list again for each section, so one file can describe more than one state of the screen. A save that fails while writing should leave the previous layout intact, and every section should describe the same set of elements. The JSON keys, values and their order must stay as they are.

I start from what happens to the file on disk. At the end of `saveGuiLayout`, the code creates the parent directories, constructs `FileWriter(file)`, serialises `json` into it and calls `writer.close()`. Constructing a `FileWriter` without the append flag truncates an existing file immediately. From that moment until `close()` succeeds, the user's only copy of the layout is empty or incomplete.

The failure path has a second flaw. `writer.close()` is an ordinary statement after `toJson`, so an exception from `toJson` skips it. The handle then stays open until the garbage collector gets to it, and on some platforms an open handle can obstruct a later attempt to write the same file.

The other weakness is in how the sections are collected. The expression `UiHelper.snapshot(UiHelper.getListeners(layout.guiHandler))` is evaluated once for the `any` check, again for `first` or for the panel loop, and once more for the HUD pins. A snapshot protects one iteration, but three snapshots can hold three different lists. If the `HotbarFrame` disappears between `any` and `first`, `first` throws `NoSuchElementException`. I cannot say whether another thread ever changes the listeners, but a save should not depend on that.

For the write, I serialise into a temporary file in the same directory and move it over the real one once the writer has closed without an error. Building the whole JSON text in memory and then writing it straight to `file` would be simpler, but it would only remove serialisation failures. A full disk or a killed process would still hit a file that has already been truncated. Keeping a backup copy of the old layout would also preserve the data, but whatever reads the layout would then have to know about the backup.

The temporary file has to sit next to the target, because a rename is normally atomic only within one file system. I name it after the target with `.tmp` appended. Something could in principle list that directory and pick up the extra name, so that is worth a quick check. The file normally exists only for the duration of the save.

For the move itself I ask for `ATOMIC_MOVE` first. Java leaves it to the implementation whether an atomic move replaces an existing target, but the usual desktop file systems do replace it. If the file system reports `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`. The fallback gives a weaker guarantee during the move, but by then the new content is completely written, so it is still safer than today's behaviour. I let any other `IOException` propagate, since a caller can already receive one from this write.

Cleanup belongs in a `finally` block. `use` closes the writer whether or not `toJson` throws, and it has to finish before the move, because some platforms refuse to rename an open file. After a successful move the temporary path no longer exists, so `delete()` simply returns false. If the process is killed, the `finally` block never runs and a stale `.tmp` file can remain, but the next save truncates and reuses it.

For the collection, I take the snapshot once, turn it into a list with `toList()`, and give that list to every section. `firstOrNull { it is HotbarFrame }` then replaces the `any` and `first` pair, so the presence check and the chosen element come from the same lookup. The first frame still wins when there are several. The panel loop still runs only when there is no frame, and the HUD pins are still written in both cases.

With one shared list, the method separates easily into a part for the frame's bounds, a part for the panels and a part for the pins. All three begin an entry with `x` and `y`, so I give that start one small helper. I keep the `is ListOverlay` and `is CrystalPlacer` checks inside their loops instead of filtering by type, because the existing smart casts already give access to the members the entries need. The panel entries still go directly into the root object, so a repeated label still replaces the earlier entry.

Take a target file that already holds a valid layout, and suppose the disk has no room for the new text. Under the present lines, `FileWriter(file)` cuts the file to zero bytes, the write fails, and the user is left with an empty or partial file. Under the new lines, the failure happens while writing the `.tmp` file, the move is never reached, the temporary file is deleted, and the earlier layout is still there. The exception reaches the caller in both cases.

Now take a normal save with one `HotbarFrame` at x 10, y 20, width 100 and height 50, plus one `ListOverlay`. Both versions write a `csgo` object with those four values in that order, followed by `pins`, and neither writes an entry for the `ListOverlay`. If the frame is removed just after the `any` check, the present code throws from `first`. The new code has already chosen the frame from its own list and finishes the save.

Not every failure threatens the file today. A wrong cast such as `element.item as PlayerMotion` throws while the JSON is still being built, before the writer exists, so the earlier layout already survives that. The new order keeps this property, since the JSON is complete before the temporary file is opened. I also leave those casts strict: silently skipping an element would produce a layout with missing entries and no sign of why.

The outside contract stays the same. `ScreenOffset` calls `ItemRenderHooks.saveGuiLayout(this, file)`, and that signature and its static form do not change. I keep `FileWriter` and therefore its default character encoding, because whatever loads the layout probably relies on the same default. One visible difference is that if the layout path is a symbolic link, a rename replaces the link instead of writing through it. I accept that for a client's own settings file. I also do not force the data to the physical disk, so a power cut remains outside this guarantee.

A test should pin down the write first. It can save over an existing file and check that the new JSON is there and no `.tmp` file remains. It can then put a directory at the `.tmp` path, so that opening the temporary writer fails, and check that the old content is unchanged byte for byte. A second group should compare the output with and without a `HotbarFrame`, including the key order and two panels sharing a label. It should also confirm that the listeners are fetched once per save.

@@ -52,6 +52,9 @@
 import dev.nuker.pyro.client.module.ui.HotbarFrame
 import java.io.File
 import java.io.FileWriter
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import net.minecraft.client.Minecraft
 import net.minecraft.client.entity.AbstractClientPlayer
 import net.minecraft.client.gui.GuiDisconnected
@@ -299,7 +302,8 @@
             return RenderModule.setting
         }
 
-        // Writes the positions and expanded states of the GUI panels and pins as pretty-printed JSON
+        // Writes the positions and expanded states of the GUI panels and pins as pretty-printed JSON.
+        // The text is completed in a temporary file first, so a failed write keeps the earlier save.
         @JvmStatic
         fun saveGuiLayout(layout: ClickGuiScreen, file: File) {
             // When layout saving is off, the method returns before touching the file, so any
@@ -308,43 +312,62 @@
                 return
             }
             val json = JsonObject()
+            // Every section reads this one list, so they all describe the same set of elements.
+            val elements = (UiHelper.snapshot(UiHelper.getListeners(layout.guiHandler)) as Iterable<GuiHandler>).toList()
             // If any HotbarFrame is present, only the first one's bounds are saved under "csgo" and
             // the expandable pins are not written at all.
-            if ((UiHelper.snapshot(UiHelper.getListeners(layout.guiHandler)) as Iterable<GuiHandler>).any { it is HotbarFrame }) {
-                val csgoJson = JsonObject()
-                val panel = (UiHelper.snapshot(UiHelper.getListeners(layout.guiHandler)) as Iterable<GuiHandler>).first { it is HotbarFrame }
-                csgoJson.add("x", JsonPrimitive(panel.getX()))
-                csgoJson.add("y", JsonPrimitive(panel.getY()))
-                csgoJson.add("width", JsonPrimitive(panel.getWidth()))
-                csgoJson.add("height", JsonPrimitive(panel.getHeight()))
-                json.add("csgo", csgoJson)
+            val hotbarFrame = elements.firstOrNull { it is HotbarFrame }
+            if (hotbarFrame != null) {
+                json.add("csgo", createBounds(hotbarFrame))
             } else {
-                for (element in UiHelper.snapshot(UiHelper.getListeners(layout.guiHandler)) as Iterable<GuiHandler>) {
-                    if (element is ListOverlay) {
-                        val pinJson = JsonObject()
-                        pinJson.add("x", JsonPrimitive(element.getX()))
-                        pinJson.add("y", JsonPrimitive(element.getY()))
-                        pinJson.add("maxHeight", JsonPrimitive(element.scale))
-                        pinJson.add(
-                            "expanded",
-                            JsonPrimitive(
-                                ((((element.item as PlayerMotion).item as PairComponent)
-                                    .first as PairComponent).second as AutoSneak).isActive()
-                            )
+                addPanels(json, elements)
+            }
+            // HUD pins are written under "pins" in both branches above.
+            json.add("pins", createPins(elements))
+            replaceWithJson(file, json)
+        }
+
+        // Every saved element starts with its position; callers add their own keys after it.
+        private fun createPosition(element: GuiHandler): JsonObject {
+            val positionJson = JsonObject()
+            positionJson.add("x", JsonPrimitive(element.getX()))
+            positionJson.add("y", JsonPrimitive(element.getY()))
+            return positionJson
+        }
+
+        private fun createBounds(panel: GuiHandler): JsonObject {
+            val boundsJson = createPosition(panel)
+            boundsJson.add("width", JsonPrimitive(panel.getWidth()))
+            boundsJson.add("height", JsonPrimitive(panel.getHeight()))
+            return boundsJson
+        }
+
+        // Adds one entry per expandable pin directly to the root object
+        private fun addPanels(json: JsonObject, elements: List<GuiHandler>) {
+            for (element in elements) {
+                if (element is ListOverlay) {
+                    val pinJson = createPosition(element)
+                    pinJson.add("maxHeight", JsonPrimitive(element.scale))
+                    pinJson.add(
+                        "expanded",
+                        JsonPrimitive(
+                            ((((element.item as PlayerMotion).item as PairComponent)
+                                .first as PairComponent).second as AutoSneak).isActive()
                         )
-                        // Keys come from element names; a later element with the same name
-                        // replaces the earlier entry.
-                        json.add(MovementPacketHandler.getLabel(element), pinJson)
-                    }
+                    )
+                    // Keys come from element names; a later element with the same name
+                    // replaces the earlier entry.
+                    json.add(MovementPacketHandler.getLabel(element), pinJson)
                 }
             }
-            // HUD pins are written under "pins" in both branches above.
+        }
+
+        // Collects the HUD pins, keyed by the name of their module
+        private fun createPins(elements: List<GuiHandler>): JsonObject {
             val pinsJson = JsonObject()
-            for (element in UiHelper.snapshot(UiHelper.getListeners(layout.guiHandler)) as Iterable<GuiHandler>) {
+            for (element in elements) {
                 if (element is CrystalPlacer) {
-                    val pinJson = JsonObject()
-                    pinJson.add("x", JsonPrimitive(element.getX()))
-                    pinJson.add("y", JsonPrimitive(element.getY()))
+                    val pinJson = createPosition(element)
                     pinJson.add("height", JsonPrimitive(element.speed))
                     pinJson.add(
                         "expanded",
@@ -356,12 +379,7 @@
                     pinsJson.add(element.module.getName(), pinJson)
                 }
             }
-            json.add("pins", pinsJson)
-            // Creates missing parent directories before the file is opened for writing.
-            file.parentFile.mkdirs()
-            val writer = FileWriter(file)
-            GsonBuilder().setPrettyPrinting().create().toJson(json, writer)
-            writer.close()
+            return pinsJson
         }
 
         // Splits an ARGB colour into red, green, blue and alpha in 0..1; alpha appears twice
@@ -424,5 +442,33 @@
             // Returns the shared cache whichever overlay is passed.
             return PathOverlay.cache
         }
+
+        // Writes the JSON next to the file and moves it into place once it is complete
+        private fun replaceWithJson(file: File, json: JsonObject) {
+            // Creates missing parent directories before the temporary file is opened for writing.
+            file.parentFile.mkdirs()
+            // Same directory as the target, because a move is only atomic within one file system.
+            val temporary = File(file.parentFile, file.name + ".tmp")
+            try {
+                // The writer must be closed before the move; some platforms refuse to move an
+                // open file.
+                FileWriter(temporary).use { writer ->
+                    GsonBuilder().setPrettyPrinting().create().toJson(json, writer)
+                }
+                moveOver(temporary, file)
+            } finally {
+                // Only a failed save leaves something to delete here.
+                temporary.delete()
+            }
+        }
+
+        private fun moveOver(source: File, target: File) {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                // The source is already complete, so a plain replace is the next best choice.
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
     }
 }
